The voice-message dialog does not pair starting and stopping its recording logic. Every hide() and every dismiss() stops the wrapper, whether or not it is running. The chat screens call hide() and then dismiss(), so it is stopped twice. A dialog that is dismissed or hidden before it was ever shown crashes. A repeated show() starts a second session. If the window is torn down together with its activity without a dismiss, nothing stops the recording. The wrapper should be started once when the dialog appears and stopped exactly once when it leaves the screen, however it leaves.

Right now the dialog starts and stops its SendVoiceWrapper directly. show() calls super.show() and then sendVoiceWrapper.start(). hide() calls super.hide() and then sendVoiceWrapper.stop(false). dismiss() calls sendVoiceWrapper.stop(false) before super.dismiss(). Nothing records whether the wrapper is actually running, so each of these calls acts unconditionally. That sounds harmless until I look at how the dialog is really closed.

The friend, group and guest chat screens all close it by calling hide() and then dismiss(). With the present lines that is two stop(false) calls for one recording. The wrapper's own closeUI() is routed to SendVoiceDialog.this.hide(), so when the wrapper finishes a message and closes itself, that adds a third. Whether stop(false) tolerates being called on an already stopped recorder is the wrapper's business, and I would rather not rely on it. Stopping a media recorder twice is a classic source of IllegalStateException, and stop may also reset UI state or delete a temp file.

The second problem is the dialog that was never shown. sendVoiceWrapper is only built in initViews(), which runs from onCreate(), and onCreate() only runs on the first show(). The group and guest screens guard with a null check on the dialog itself and then call hide() or dismiss(). The multi-chat screen calls dismiss() directly. If a dialog object exists but show() was never reached, for example because the activity finishes first, hide() and dismiss() dereference a null sendVoiceWrapper and crash.

The third problem is the opposite direction. show() starts the wrapper every time it is called. Calling show() on a dialog that is already visible is legal on Android and just brings it forward, but here it would also start a second recording session on top of the first.

Last, there is a teardown path that reaches neither hide() nor dismiss(). If the hosting activity is destroyed while the dialog is showing, the window manager removes the leaked dialog window on its own. The recording then keeps running with no UI. Dialog receives onDetachedFromWindow() through its Window.Callback in that case, and today that callback does nothing here.

All of these come from the same missing piece: the dialog does not know whether it has an active session. I will add a private boolean, wrapperRunning, and route every stop through one private helper, stopWrapper(). The helper returns immediately unless wrapperRunning is true. Otherwise it clears the flag and then calls sendVoiceWrapper.stop(false). Clearing the flag before stop() matters. If stop() itself ends up calling closeUI(), that leads to hide() and back into stopWrapper(), and the flag makes the second entry a no-op instead of a recursive stop.

show() starts the wrapper only when wrapperRunning is false. It sets the flag before calling start(), not after. The reason is the same kind of reentrancy. If start() fails early and calls closeUI() from inside itself, perhaps because recording is not possible, the resulting hide() has to see a running session, stop it and clear the flag. Had I set the flag after start() returned, that closeUI() would find nothing to stop, and the flag would then flip to true on a hidden dialog. The next show() would skip start() entirely.

I considered simply putting a null check on sendVoiceWrapper in hide() and dismiss(). That fixes the crash but leaves the double and triple stops and the double start. The flag also covers the null case for free. The wrapper is non-null whenever the flag is true, because the flag is only set in show() after super.show() has run onCreate(). I also considered creating the wrapper in the constructor so it is never null, but its findViewById override only works once setContentView() has run, and initViews() exists precisely to order those two. I leave that alone.

The hide()/dismiss() ordering stays as it is. hide() still hides the window first and then stops, and dismiss() still stops first and then lets the window go, so the existing comment about the reverse order remains true. I extend it to say the stop only happens if the wrapper is still running. onDetachedFromWindow() calls super first and then stopWrapper(). After a normal dismiss() the flag is already clear by the time the window detaches, so this only acts on the leaked-window path. The file's header comment, which promises that hiding or dismissing stops the wrapper, needs rewording to describe the once-per-showing pairing.

To make the behaviour concrete, take the friend chat flow: show(), the user records, then the activity calls hide() followed by dismiss(). Today that is start() once and stop(false) twice. With the flag it is start() once, and stop(false) once from hide(). dismiss() finds wrapperRunning false and only calls super.dismiss(). Now take a dialog constructed and never shown, then dismissed by the multi-chat screen. Today that throws a NullPointerException on sendVoiceWrapper. With the flag, stopWrapper() returns at once and super.dismiss() runs as before. A dialog that is hidden and later shown again still starts a fresh session, because hide() cleared the flag.

Callers see no API change. show(), hide() and dismiss() keep their signatures and still do what the chat screens expect. What a test should pin down: that hide() followed by dismiss() calls stop(false) exactly once. That dismiss() on a never-shown dialog does not throw. That two consecutive show() calls call start() once. That show(), hide(), show() calls start() twice and stop() once. And that a closeUI() triggered during start() leaves the flag cleared, so the next show() starts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog with a transparent window background, driven by a SendVoiceWrapper
- * built for one recipient and chat type. Showing the dialog starts the wrapper, and hiding or
- * dismissing it stops the wrapper.
+ * built for one recipient and chat type. Showing the dialog starts the wrapper once per showing,
+ * and the first of hiding, dismissing or the window being detached stops it exactly once; later
+ * calls (for example hide() followed by dismiss()) find nothing running and leave it alone.
  */
 package com.renvovan.rbchat.logic.chat_root.sendvoice;
 
@@ -31,6 +32,12 @@
 	
 	/** 业务逻辑对象封装引用 */
 	protected SendVoiceWrapper sendVoiceWrapper = null;
+	
+	/**
+	 * Whether sendVoiceWrapper has been started and not yet stopped. Keeps start() and
+	 * stop(false) strictly paired no matter how often show/hide/dismiss are called.
+	 */
+	private boolean wrapperRunning = false;
 	
 
 	public SendVoiceDialog(Activity parentActivity, String friendUid, String usedFor)
@@ -87,26 +94,54 @@
 	public void show()
 	{
 		super.show();
-		sendVoiceWrapper.start();
+		// A repeated show() while already visible must not start a second session.
+		if(!wrapperRunning)
+		{
+			// Marked before start() so that a closeUI() raised from inside start() still
+			// reaches stopWrapper() and clears the state again.
+			wrapperRunning = true;
+			sendVoiceWrapper.start();
+		}
 	}
 	
 	@Override
 	public void hide()
 	{
 		super.hide();
-		sendVoiceWrapper.stop(false);
+		stopWrapper();
 	}
 	
 	@Override
 	public void dismiss()
 	{
-		// The wrapper is stopped before the window goes away, the reverse of the order used in
-		// hide.
-		sendVoiceWrapper.stop(false);
+		// The wrapper is stopped (if still running) before the window goes away, the reverse
+		// of the order used in hide.
+		stopWrapper();
 		super.dismiss();
+	}
+	
+	@Override
+	public void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// Covers the window being torn down with its activity without hide()/dismiss();
+		// after a normal dismiss() the wrapper is already stopped and this does nothing.
+		stopWrapper();
 	}
 
 	protected void initListeners()
 	{
 	}
+	
+	/**
+	 * Stops sendVoiceWrapper only if it is currently running. The flag is cleared before
+	 * stop(false) so that a closeUI() triggered by the stop cannot stop it a second time.
+	 */
+	private void stopWrapper()
+	{
+		if(!wrapperRunning)
+			return;
+		wrapperRunning = false;
+		sendVoiceWrapper.stop(false);
+	}
 }
